One saved app that has since been uninstalled spoils the whole share sheet. Its icon lookup fails while the entries are being collected, so the remaining saved apps, the trailing more entry, the pages and the dots never get built, and the user cannot share the recording to anything. An app removed while the sheet is open also stays tappable, and sharing starts towards a package that is gone. Saved apps that are no longer installed should be left out, and tapping one that has just disappeared should take it off the sheet and leave the sheet open. The saved list itself must stay untouched.

The trouble starts in the loop of setDatas that copies the saved apps into listDatas. For each saved item it looks up an icon by package name through ApplicationListPresent, sets it, and only then adds the item. The method declares PackageManager.NameNotFoundException, and that lookup is almost certainly where it comes from, since a saved package name can outlive the app it names. Nothing inside the loop handles the failure, so a single stale name ends the whole method.

The position of the failure makes it worse than one missing icon. The more entry is added after the loop, so it is lost as well. The pages and the dots are built only after setDatas returns, so they are lost too. Even the two fixed entries, which are already in listDatas by then, have no GridView to appear in.

Take a saved list of A, B and C where B has been uninstalled. The loop walks backwards, so today it adds C, fails on B and stops. listDatas is left with three entries, the two fixed ones and C, and no page is made from them. With the stale entry skipped, the list becomes the two fixed entries, C, A and the more entry. That is five entries, and at ten per page it gives one page and one dot.

My first thought is to wrap the icon lookup in a try block inside the loop. That would mend the opening of the sheet, but it ties the question of whether the app is still there to the side effect of setting an icon. I need the same question answered again at tap time, when no icon is wanted. A small isInstalled check that asks PackageManager for the application info serves both places, and it gives a clear answer whatever the icon helper does with a missing package.

The icon lookup stays as it is for apps that pass the check, and so does the throws clause on setDatas. There is still a tiny window in which an app could vanish between the check and the icon lookup. In that case the exception travels the way it does now. I accept that, because closing the window would mean a second layer of handling for something that is very unlikely to happen within one loop step.

I do not want to delete stale names from the stored list. This dialog only reads that list, and an app that is reinstalled later should simply come back to the sheet. Filtering at display time gives that for free. It also keeps the stored data and any limit based on it out of this change, which matters because the branch behind the more entry consults the same saved list.

The second half of the problem is an app that disappears while the sheet is open. The share branch of onClickItem passes the tapped package on, either to the tutorial dialog or to goToShare, without asking whether the package still exists. UsingTutorialDialog calls goToShare as well, with a package name and a file path, so a stale name can reach it by both routes. Checking before either route is chosen covers both, and goToShare keeps its signature and behaviour.

On a tap I check every saved entry and not just the tapped one. If one app has gone, the user may well have cleaned out several, and removing them together saves repeated taps that do nothing but shrink the sheet. The cost is one package query per saved app on a tap, which is small for a list a user picks by hand. If only other apps have gone, the pages are refreshed and the share goes ahead as usual.

The two fixed entries must not be filtered. They are always offered today, with bundled icons and no lookup, and tapping one goes straight on to sharing. The order of listDatas makes the distinction easy: fixed entries first, saved apps next, the more entry last. The removal therefore runs from the second-last index down to the number of fixed entries. Working by index also means that a fixed entry cannot be removed by accident if the user has saved the same app.

Removing an entry from listDatas is not enough while the grids are on screen, because every page's adapter receives the full list with its page index, so later entries move up and may cross a page boundary. The page and dot building therefore has to be callable more than once. I split it out of initView into its own method. The page change listener stays in initView, after the first build, so it is registered once however often the pages are rebuilt.

The dots need care on a rebuild. The building code adds new ImageViews to points every time, so the old ones have to go first or the row would grow. I remove exactly the views held in ivPoints rather than emptying the container, in case the layout keeps something else there. The new row starts with the first dot selected. When the pager is then moved to another page, onPageSelected fires and moves the selection, by which time ivPoints already holds the new dots.

The page the user is on should survive where it can. Suppose nine apps are saved: with the three other entries that makes twelve, so two pages, and the second page holds the last saved app and the more entry. If two saved apps have been uninstalled and the user taps the stale one on the second page, ten entries remain and totalPage drops to one. The remembered page index 1 is capped at 0, so the pager lands on the only page left. Had only one gone, eleven entries would still fill two pages and the user would stay on the second.

There is no message when a tapped entry vanishes. I considered a toast, but the strings used around this code talk about other things, and a misleading text is worse than none. The entry leaving the sheet while the sheet stays open is a clear enough response, and the user can pick another target at once. One thing still has to be checked on a device: on platform versions that restrict package visibility, the installed check probably sees the same apps as the icon lookup, since both go by package name, but that depends on the manifest.

Tests should pin down four things. A saved list with a missing package in the middle still yields the other saved apps in last-to-first order, followed by the more entry. A saved list with nothing missing gives the same entries as today. Tapping an app that was uninstalled after opening removes it, starts no share and leaves the sheet open. Finally, the twelve-to-ten case ends with one page, one dot and that dot selected, which covers the cap and the dot clean-up together.

@@ -3,9 +3,11 @@
  * page with dot indicators. The constructor that takes a file path stores the path and activity in
  * static fields, which the more entry and goToShare callers read later, and clears the activity
  * field when that activity is destroyed. initView builds the entries in setDatas: two fixed
- * entries, the user's saved apps and a trailing more entry. It then makes one GridView per page
- * and one dot per page. onClickItem either opens the full app list screen or shares to the tapped
- * package, going through the tutorial dialog while its status is not set.
+ * entries, the user's saved apps that are still installed and a trailing more entry. buildPages
+ * then makes one GridView per page and one dot per page. onClickItem either opens the full app
+ * list screen or shares to the tapped package, going through the tutorial dialog while its status
+ * is not set. A saved app uninstalled while the sheet is open is taken off it on the next tap on
+ * an app.
  */
 package com.mivivel.dialog;
 
@@ -57,6 +59,10 @@
     public List<View> viewPagerList;
     public int totalPage; //我们的数据总共可以显示在几个页面上
     public int mPageSize = 10; //每页显示的最大的数量
+    /**
+     * Number of fixed entries at the start of listDatas; the saved apps begin at this index.
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
     public ImageView[] ivPoints;
     public ViewGroup points;
     /**
@@ -155,6 +161,18 @@
         //初始化数据，添加默认值。
         setDatas();
 
+        //根据数据生成页面和圆点
+        buildPages();
+
+        // Added after ivPoints is filled, since onPageSelected indexes into it. Registered here and
+        // not in buildPages, which can run again for the same viewPager.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /***
+     * 根据listDatas生成每一页的GridView以及对应的圆点，默认选中第一页。
+     */
+    private void buildPages() {
         //定义Layout，用来转换View
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -204,8 +222,23 @@
             ivPoints[i] = imageView;
             points.addView(imageView, lp);
         }
-        // Added after ivPoints is filled, since onPageSelected indexes into it.
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    /***
+     * listDatas变化后，重新生成页面和圆点，并尽量停留在原来的页面。
+     */
+    private void refreshPages() {
+        int currentPage = viewPager.getCurrentItem();
+
+        // buildPages only adds dots, so the previous ones are taken out first.
+        for (ImageView ivPoint : ivPoints) {
+            points.removeView(ivPoint);
+        }
+        buildPages();
+
+        // The shorter list may fill fewer pages than before. The new adapter starts on the first
+        // page, so moving to another one reports onPageSelected, which updates the dots.
+        viewPager.setCurrentItem(Math.min(currentPage, totalPage - 1), false);
     }
 
     /***
@@ -220,7 +253,8 @@
 
     /**
      * listDatas order is the fixed entries, then the saved apps from last to first, then the more
-     * entry, which onClickItem recognises by its display name.
+     * entry, which onClickItem recognises by its display name. Saved apps that are no longer
+     * installed are left out; removeUninstalledApps relies on this order.
      */
     public final void setDatas() throws PackageManager.NameNotFoundException {
         ApplicationListPresent applicationListPresent = new ApplicationListPresent();
@@ -245,8 +279,14 @@
             // added.
             for (int i = allAppsList.size() -1; i >= 0;--i){
                 System.out.println(i);
-                allAppsList.get(i).setIcon(ApplicationListPresent.getAppIconByPackageName(getContext(),allAppsList.get(i).getPackageName()));
-                listDatas.add(allAppsList.get(i));
+                ApplicationListItem savedItem = allAppsList.get(i);
+                // The icon lookup fails for a missing package, which would stop the whole sheet
+                // from being built. The saved list is not changed, so a reinstalled app returns.
+                if (!isInstalled(savedItem.getPackageName())) {
+                    continue;
+                }
+                savedItem.setIcon(ApplicationListPresent.getAppIconByPackageName(getContext(),savedItem.getPackageName()));
+                listDatas.add(savedItem);
             }
         }
 
@@ -256,6 +296,37 @@
         ApplicationListItem moreItem = new ApplicationListItem(null, ResourceHelper.getString(R.string.application_for_more_name),
                 getContext().getDrawable(R.drawable.dialog_share_add));
         listDatas.add(moreItem);
+    }
+
+    /**
+     * Takes saved apps that have been uninstalled since setDatas ran out of listDatas. The fixed
+     * entries and the more entry always stay.
+     *
+     * @return true if at least one entry was removed, so the pages have to be rebuilt
+     */
+    private boolean removeUninstalledApps() {
+        boolean removed = false;
+        // The last index is the more entry, so the saved apps end one before it. Walking backwards
+        // keeps the remaining indexes valid after a removal.
+        for (int i = listDatas.size() - 2; i >= FIXED_ITEM_COUNT; --i) {
+            if (!isInstalled(listDatas.get(i).getPackageName())) {
+                listDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks the package manager whether the package is present on the device right now.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -323,6 +394,15 @@
                 ToastUtil.show(R.string.toast_add_limit_tips);
             }
         } else {
+            // Saved apps can be uninstalled while the sheet is open. If the tapped one is gone, the
+            // sheet stays open without it, so that another app can be chosen.
+            if (removeUninstalledApps()) {
+                refreshPages();
+                if (!listDatas.contains(applicationListItem)) {
+                    return;
+                }
+            }
+
             // Until the tutorial status is set, the tutorial dialog gets the package and path
             // instead of sharing straight away.
             if(!PreferencesUtil.getUsingDialogSelectedStatus()){
